When the survey list request fails, the interest test tab is stuck. The failure can be a missing reply, a reply without an API result, or a non-zero result. The loading bar disappears, the list stays empty, and nothing tries again until the view is rebuilt. A single dropped request on a flaky mobile connection leaves the user with a blank page.

The screen should retry a failed survey-list request on its own a few times after a short pause. The loading indicator should stay up while it does. It should give up cleanly once the attempts run out or the view goes away.

Today the fragment sends exactly one survey-list request, from `onCreateView`, by calling `SurveyService.getInstance().startSurveyList(tag(), 1)`. The reply comes back through `refresh` with task type `TaskType.QA_SURVEY_LIST`. The first thing that case does is hide `pbarLoading`, as the existing comment says, "whether or not the data that follows can be used". After that there are three ways for the reply to be unusable. `params` can be null. `params.get("api-resp-result")` can be null. Or the `ApiResponseResult` can carry a result other than 0. In every one of these the code logs at most a warning and breaks out, so the list keeps whatever adapter it had. On a first load that means no adapter at all.

The cause of the blank screen is simply that nothing ever sends the request again. The only call site is `onCreateView`, so the user has to leave the tab far enough for the view hierarchy to be destroyed and rebuilt before another fetch happens. The fragment is created by a pager-style parent that picks it for position 1, so that rebuild may or may not happen depending on how the parent keeps its pages. It is not something a user can trigger on purpose.

I want a bounded automatic retry that lives entirely in this fragment. A failed reply should schedule another request after a short delay, as long as fewer than a fixed number of requests have gone out for the current view. I am choosing 3 attempts in total and a 2000 ms pause. While a retry is pending the loading bar stays visible, so the user sees the screen is still working. When the attempts are used up, the bar is hidden, exactly as it is hidden today after a failure.

I considered a retry control the user taps instead, such as an empty view with a message. This file has no layout id or string for such a view, and the row and fragment layouts belong to other resources I should not reshape here. An automatic retry needs nothing beyond what the fragment already touches: the service call, the progress bar and the platform's `Handler`. It also covers the common case of a transient network hiccup without asking anything of the user.

The delay needs a main-thread `Handler`, so I create it with `Looper.getMainLooper()` rather than relying on whichever thread constructs the fragment. That adds imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The retry itself is a field `Runnable`. Keeping it as a field, rather than posting a fresh anonymous one each time, lets me cancel it with `removeCallbacks`, and that matters in several places.

I am pulling the request into a small private method that increments the attempt counter, makes the progress bar visible and calls `startSurveyList(tag(), 1)` with the same arguments as today. `onCreateView` clears any pending retry, resets the counter to zero and calls that method. So each new view hierarchy still triggers exactly one immediate fetch, and the first-load behaviour is unchanged when the server answers properly. Making the bar visible there is harmless on the first call, since the layout presumably shows it already. On a retry it matters, because a previous hide must not stick.

A second private method decides between retrying and giving up. It first removes any pending retry, so two failed replies in a row never queue two requests. If `getView()` is not null and the counter is below the maximum, it keeps the bar visible and posts the runnable with the delay. Otherwise it hides the bar and logs how many attempts were made. The `getView()` check is there because a reply can arrive after the view is gone. `Fragment.getView()` returns null after `onDestroyView`, and scheduling a request for a view nobody will see would only waste traffic.

For the same reason I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. Without it, a retry posted just before the user leaves would fire later and send a request whose answer lands on a stale `pbarLoading` and `lvSurvey`. The existing code already touches those fields from `refresh` without checks, and I do not want to make that window wider.

In `refresh`, the three failure branches keep their existing log lines and gain a call to the retry-or-give-up method before `break`. The non-zero result, which today silently skips the list update through the combined condition, becomes its own branch. It logs the result value and then retries. Only after all three checks pass does the code hide the bar and cancel any leftover retry. From there it continues with the unchanged parsing. The outer condition shrinks to `apr.getData() != null`, because the result has already been confirmed as 0, and the inner `containsKey("surveys")` test and everything below it stay as they are. Two comments become false and need mending: the one saying any callback hides the bar, and the one saying the list changes when the result is 0 and the data holds "surveys".

I deliberately do not retry when the result is 0 but the data is null or lacks "surveys". The server has answered successfully in that case, so asking again would most likely give the same answer. Treating it as an empty list, as today, is the honest outcome. The same goes for a "surveys" value that Gson turns into null: it is a successful reply with nothing to show.

Here is an example under the present lines. The first reply has a result of 1. The bar is hidden immediately, the condition `apr.getResult() == 0` is false, and the list stays empty for good. Under the new lines, the counter is 1 after the first request, so 1 < 3 and a retry is posted for 2000 ms later with the bar still showing. Suppose the second request gets a reply with result 0 and a "surveys" list of two entries. The bar is hidden, the pending retry is cleared, and a new `SurveyListAdapter` with two rows is attached. Now suppose instead that all three replies fail. After the third one the counter is 3, so 3 < 3 is false and the bar is hidden. In total three requests went out, about four seconds apart overall, and then the screen settles into the same empty state as today.

One edge case is a successful reply that arrives while a retry is still pending. That could happen if an earlier request from a previous view answers late. Clearing the runnable on success prevents a redundant fetch that would otherwise replace the freshly built adapter. Another edge case is a view rebuilt mid-retry. `onCreateView` cancels the old runnable and resets the counter, so the new view gets its own full set of attempts rather than inheriting a half-spent count.

A test should pin down four things. A reply with a non-zero result, or with null params, schedules exactly one further `startSurveyList` call after the delay while the bar stays visible. After the third consecutive failure no further call is scheduled and the bar is gone. A successful reply hides the bar and leaves no pending retry. And destroying the view before the delay elapses means no request is sent. With Robolectric's main looper these can be checked by advancing the clock past 2000 ms and counting service calls.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,25 @@
     private DisplayImageOptions imageOptions;
 
     private ProgressBar pbarLoading;
+
+    /**
+     * A failed survey-list request is sent again after this delay, as long as fewer than
+     * MAX_SURVEY_LIST_ATTEMPTS requests have gone out for the current view.
+     */
+    private static final long SURVEY_LIST_RETRY_DELAY_MS = 2000;
+
+    private static final int MAX_SURVEY_LIST_ATTEMPTS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySurveyList = new Runnable() {
+        @Override
+        public void run() {
+            requestSurveyList();
+        }
+    };
+
+    private int surveyListAttempts;
 
     @Override
     protected String tag() { return InterestTestFragment.class.getName(); }
@@ -77,9 +98,41 @@
                 .considerExifParams(true)
                 .build();
         // The request goes out while the view is still being built; refresh hides the loading bar
-        // when the reply arrives.
+        // once a usable reply arrives or the last retry has failed.
+        retryHandler.removeCallbacks(retrySurveyList);
+        surveyListAttempts = 0;
+        requestSurveyList();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire against a view hierarchy that no longer exists.
+        retryHandler.removeCallbacks(retrySurveyList);
+        super.onDestroyView();
+    }
+
+    private void requestSurveyList() {
+        surveyListAttempts++;
+        Log.d(tag(), "request survey list - attempt: " + surveyListAttempts);
+        pbarLoading.setVisibility(View.VISIBLE);
         SurveyService.getInstance().startSurveyList(tag(), 1);
-        return v;
+    }
+
+    /**
+     * Schedules another survey-list request after a failed reply, or hides the loading bar when
+     * the attempts are used up or the view is gone.
+     */
+    private void retrySurveyListOrGiveUp() {
+        retryHandler.removeCallbacks(retrySurveyList);
+        if (getView() != null && surveyListAttempts < MAX_SURVEY_LIST_ATTEMPTS) {
+            Log.d(tag(), "survey list failed, retrying in " + SURVEY_LIST_RETRY_DELAY_MS + " ms");
+            pbarLoading.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retrySurveyList, SURVEY_LIST_RETRY_DELAY_MS);
+        } else {
+            Log.w(tag(), "survey list failed after " + surveyListAttempts + " attempts");
+            pbarLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,21 +140,30 @@
         Log.d(tag(), "refresh - task: " + taskTypeId);
         switch (taskTypeId) {
             case TaskType.QA_SURVEY_LIST:
-                // Any survey-list callback hides the bar, whether or not the data that follows can
-                // be used.
-                pbarLoading.setVisibility(View.GONE);
+                // A reply that cannot be used triggers a retry while attempts remain; a usable one
+                // hides the loading bar.
                 if (params == null) {
                     Log.w(tag(), "can not get params");
+                    retrySurveyListOrGiveUp();
                     break;
                 }
                 if (params.get("api-resp-result") == null) {
                     Log.w(tag(), "can not receive login response!!!");
+                    retrySurveyListOrGiveUp();
                     break;
                 }
 
                 ApiResponseResult apr = (ApiResponseResult) params.get("api-resp-result");
-                // The list changes only when the result is 0 and the data map holds "surveys".
-                if (apr.getResult() == 0 && apr.getData() != null) {
+                if (apr.getResult() != 0) {
+                    Log.w(tag(), "survey list result: " + apr.getResult());
+                    retrySurveyListOrGiveUp();
+                    break;
+                }
+
+                retryHandler.removeCallbacks(retrySurveyList);
+                pbarLoading.setVisibility(View.GONE);
+                // With the result at 0, the list changes only when the data map holds "surveys".
+                if (apr.getData() != null) {
                     if (apr.getData().containsKey("surveys")) {
                         // Writing the untyped "surveys" value to JSON and parsing it again turns a
                         // list of maps into typed SurveyRecord objects.
